Callers that need to know whether a sick request's workflow status is finished must build the whole completed-status list and search it themselves. Please provide a direct yes/no check that also treats a missing status as not completed. The set of completed statuses should be written down once.

Today `getCompletedListCollection` is the only place that knows which workflow statuses end a sick request. It builds a new `ArrayList<Integer>` holding `Status.REJECTED` and `Status.APPROVED` on every call. A caller asking "is this request done?" has to take that list and call `contains` on it. Any code that needs the same knowledge for another purpose, such as a filter or a guard before review, would probably repeat the two `Status` constants inline. The rule that REJECTED and APPROVED count as completed and EXECUTED does not is easy to copy wrongly.

I want one private array, `COMPLETED_STATUSES`, as the single statement of which statuses are completed. Both the existing list method and a new static `isCompletedStatus(Integer)` will read from it. I could have written the check as `getCompletedListCollection().contains(status)`. That would allocate a throwaway list on every check, and the membership rule would still live inside a list-building method. With a shared array, a future status added to the completed set changes both answers at once. The list method keeps its contract. It still returns a fresh, modifiable `ArrayList` in the same order, REJECTED then APPROVED, so callers that edit the returned list are unaffected. The array is private and never handed out, so nobody can alter it.

The check takes `Integer` rather than `int`, so a request whose status has not been set yet can be passed straight in. A null status answers false instead of failing on unboxing. The status inherited from `Request` is probably an integer type, since `getDataString` prints it and the completed list holds `Integer`s. Whether callers pass it directly still has to be checked at the call sites. The separate `reqStatusCode` column is a `Long` with its own meaning, and this check deliberately does not look at it.

For example, `isCompletedStatus(Status.APPROVED)` gives true and `isCompletedStatus(Status.REJECTED)` gives true. `isCompletedStatus(Status.EXECUTED)` gives false, and `isCompletedStatus(null)` gives false. `getCompletedListCollection()` still gives `[REJECTED, APPROVED]` before and after. A test should pin down these four answers. It should also check that two calls to the list method return distinct, modifiable lists.

@@ -25,6 +25,11 @@
 @Table(name = "VAC_VAC_SICK_REQUESTS")
 @DiscriminatorValue("3")
 public class VacSickRequestEntity extends Request implements Serializable {
+
+	/**
+	 * WF statuses that mark a sick request as completed
+	 */
+	private static final Integer[] COMPLETED_STATUSES = { Status.REJECTED, Status.APPROVED };
 
 	@Column(name = "VAC_TYPE")
 	private Long vacType;
@@ -119,10 +124,26 @@
 		// rebuilt on every call, so callers may modify it.
 		List<Integer> list = new ArrayList<Integer>();
 
-		list.add(Status.REJECTED);
-		list.add(Status.APPROVED);
+		for (Integer status : COMPLETED_STATUSES) {
+			list.add(status);
+		}
 
 		return list;
+	}
+
+	/**
+	 * whether the given WF status counts as completed for a sick request; null is not completed
+	 */
+	public static boolean isCompletedStatus(Integer status) {
+		if (status == null) {
+			return false;
+		}
+		for (Integer completed : COMPLETED_STATUSES) {
+			if (completed.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDataString() {
